Every camera frame delivered as a texture shares one transform array, so code that holds a frame until the next one arrives sees its matrix change. Let such receivers ask for frames whose matrix stays fixed, leaving the default delivery exactly as it is.

The output keeps one public float array of sixteen entries, transformMatrix, and passes that very array to frame.init for each CameraFrame. The comment on the field says it is refilled on the next frame. A receiver that uses the matrix at once is fine. One that queues frames, or compares two in a row, ends up with several frames pointing at the same numbers. Width, height and timestamp go to the CameraFrame constructor as plain values for that frame, so the matrix is the part that drifts away from the rest.

I want this as an opt-in public field next to transformMatrix, false by default. Always giving out a fresh array would be simpler, but it would allocate on every frame for receivers that never needed it, and it would break any code that relies on the frame's array being the shared one. Replacing transformMatrix with a new array each time is also unattractive: the field is public, and other code probably holds a reference to it. Keeping it as the array that is refilled and cloning it only for the frame leaves both uses intact. Copying in the receiver would work only if it happens before the next refill, which a receiver on another thread cannot easily guarantee.

Take entry 13 as 1.0 for a first frame and 0.0 for the second. At present, reading the first frame's matrix after the second has arrived gives 0.0, because both frames hold the same array. With the option on, the first frame still gives 1.0 and the second gives 0.0. With it off, the result is 0.0 as today.

The flag may well be set from a different thread than the one delivering frames, so it is volatile and read once per frame. Switching it on does not rescue frames already handed out with the shared array. It also fixes only the matrix: textureId is still common to all frames, so the image behind it can move on, and the comment should promise no more than that. The existing comment on transformMatrix has to say that sharing is now the default and not the only behaviour. A test should deliver two frames with different matrices and check both settings: the same array by default, and distinct arrays with their own values when the option is on.

@@ -26,10 +26,17 @@
 
     public int textureId;
     /**
-     * This one 4x4 array is reused for every frame, so each CameraFrame is given the same array,
-     * which is refilled on the next frame.
+     * This one 4x4 array is refilled on every frame. Unless copyMatrixPerFrame is set, each
+     * CameraFrame is given this same array, so its matrix changes when the next frame arrives.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * When true, each CameraFrame is given its own copy of the matrix, for receivers that keep
+     * frames past the arrival of the next one. Only the matrix is kept: the texture itself is
+     * still shared by all frames. Off by default, which avoids an allocation per frame. A change
+     * applies to frames delivered after it.
+     */
+    public volatile boolean copyMatrixPerFrame = false;
 
     public TextureOutput(OutputParams.Builder builder, CameraBase camera) {
         super(builder, camera);
@@ -133,7 +140,10 @@
                 // Width and height come from the chosen frameSize, not from the texture, and the
                 // timestamp is the SurfaceTexture's own frame time.
                 CameraFrame frame = new CameraFrame(width, height, timestamp);
-                frame.init(textureId, params.getSensorOrientation(), transformMatrix,
+                // The copy is taken before dispatch, so a later refill cannot reach this frame.
+                float[] frameMatrix =
+                        copyMatrixPerFrame ? transformMatrix.clone() : transformMatrix;
+                frame.init(textureId, params.getSensorOrientation(), frameMatrix,
                         mode, params.modePriority);
                 dispatchFrame(frame);
             }
